The account export button does not finish the job when storage permission is missing. The first click only brings up the system permission prompt. Granting it exports nothing, so the user has to find the button and press it again. If the user has refused with "don't ask again", every later click does nothing at all. Rapid clicks can also send several export requests at once.

The export should continue on its own once the permission is granted. A refusal should be explained, and after a permanent refusal the user should be pointed to the app settings. Only one export should be in flight at a time.

Today `onBtExportAccountClicked` first checks that the activity and `viewModel` exist. It then asks `viewModel.hasPermissions(activity)`. If that fails, it calls `ActivityCompat.requestPermissions(activity, ..., 1)` and returns. The comment above that branch is honest about it: the export is sent only on a click made while the permissions are already held. Because the request goes through the activity rather than the fragment, the answer never comes back to this class. Nothing here remembers that an export was wanted, so the user's "Allow" has no visible effect.

Take a first click with neither storage permission held. The user grants both in the system prompt, so the results come back as two `PERMISSION_GRANTED` values. The fragment never sees them and `DeviceRequestHelper.exportGdpr(null)` is never called; a second click is needed.

The second case is worse. After a "don't ask again" refusal, the system answers every new request immediately with `PERMISSION_DENIED` (-1) and shows nothing. Each click then ends silently, and the user has no clue why export is broken.

The fix is to request the permissions through the fragment, with `requestPermissions(EXPORT_PERMISSIONS, REQUEST_CODE_EXPORT_PERMISSIONS)`, and to override `onRequestPermissionsResult`. The request code keeps its value of 1, now held in a constant. The permission set is the same two storage permissions, now held in a constant array so the request and any later use share one definition.

I prefer this to keeping `ActivityCompat` and teaching the activity to forward the result. The flow belongs to this screen. `FragmentActivity` already routes fragment-issued requests back to the fragment that made them, as long as the hosting activity's own `onRequestPermissionsResult` calls super. `MainActivity` hosts this fragment and probably does call super, but that still has to be checked. Because fragment request codes are encoded by the host, any code-1 handling the activity might have will no longer fire for this request. That too is worth a look, though I expect none exists. The `ActivityCompat` import stays as it is.

To resume the export I need to know that the permission answer belongs to an export click. The field `exportAwaitingPermission` is set just before the request and consumed in the result handler, which ignores results with another code or with no pending request. A second click while the prompt is still up returns early. Without that, Android would deliver a cancelled result (empty arrays) for the duplicate request. That would clear the flag, and the real answer would then be ignored.

An empty `grantResults` means the request was interrupted before the user answered. I just drop the pending state and do nothing, because a toast about a refusal that never happened would be wrong.

When every entry is granted, the handler calls the same send path as a normal click. For the first example above, that means `[0, 0]` leads straight to `exportGdpr(null)` and the export arrives without a second tap.

When an entry is denied, I look at `shouldShowRequestPermissionRationale` for that permission, right after the refusal. True means the user refused but may be asked again, and a long toast explains that storage permission is needed to export. False at that moment means the system will no longer prompt, either because of "don't ask again" or because of a policy. In that case a `MessageDialog` says so and offers to open the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. In the second example, `[-1, -1]` with the rationale false now opens this dialog instead of ending in silence.

The settings dialog follows the conventions of `showDeleteAccountDialog` and `showExportConfirmDialog`. A `permissionDialog` field holds the latest dialog so a visible one is not opened twice. The positive button reuses string 2131887118 with a null action, and the negative button reuses 2131887142 and carries the action. The lambda dismisses the dialog explicitly, as the other lambdas do.

The title and message are plain literals. That matches the literal toast text already used in `exportUserInfo`, and it avoids resource ids that do not exist yet.

Duplicate requests are the other half of the problem. The old click path had no guard, and with the resume path there is now a second way into the export, so I route both through one `sendExportRequest`. It returns when `exportInProgress` is set; otherwise it sets the flag and calls `exportGdpr(null)` exactly as before.

The flag has to be cleared reliably, so I clear it in `onMessageEvent` for any `GdprExportRequest`. That happens before `ApiResponseHelper.checkResponse`, so a rejected response also frees the button. I also clear it in `onStop`. Events posted while the fragment is unregistered never reach it, so a flag left set across a stop could lock export until the fragment is recreated. If a response is still in flight at restart and arrives after `onStart`, `exportUserInfo` handles it as before. The cost is that a second export becomes possible in that narrow window, which is acceptable.

I could have disabled the button instead of keeping a flag. However, the view is bound through ButterKnife only as a click target and has no field, and a flag also covers the permission path.

Everything else stays as it is. `exportUserInfo` still writes and shares the file, the `onActivityCreated` comment about null checks still holds, and the delete and forget-password dialogs are untouched. I rewrite the comment in the click handler, which would otherwise be false, and I extend the class header with a sentence on the permission flow.

A test should pin down several things. A grant after a permission-less click sends exactly one export. A second click while the prompt is open sends no second request. A refusal with the rationale true shows the toast and no dialog, and with the rationale false opens the settings dialog. An empty result does neither. A `GdprExportRequest` that `checkResponse` rejects still allows the next click to export.

@@ -4,6 +4,9 @@
  * send requests through DeviceRequestHelper. Their results come back as ApiRequest events on the
  * main thread, and onMessageEvent routes each subtype to a toast, a logout and jump to login, or
  * writing and sharing an exported JSON file. Events arrive only between onStart and onStop.
+ * An export asked for without storage permission waits for the permission answer and is sent
+ * once it is granted; a refusal ends in a toast, or in a dialog leading to the app settings
+ * when the system will not ask again. Only one export is sent at a time.
  * viewModel is set in onActivityCreated and the views in onCreateView, so the handlers check for
  * null before acting.
  */
@@ -12,8 +15,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +83,25 @@
      */
     public MessageDialog exportDialog = null;
     public MessageDialog deleteDialog = null;
+    public MessageDialog permissionDialog = null;
+
+    /**
+     * Request code and permissions used when the export button asks for storage access.
+     */
+    public static final int REQUEST_CODE_EXPORT_PERMISSIONS = 1;
+    public static final String[] EXPORT_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * True while a permission request raised by the export button waits for its result.
+     */
+    public boolean exportAwaitingPermission = false;
+    /**
+     * True from the moment an export is sent until its GdprExportRequest event arrives or the
+     * fragment stops, so a second click cannot send another export meanwhile.
+     */
+    public boolean exportInProgress = false;
 
     /**
      * Shows the e-mail address from the response in a toast.
@@ -115,19 +140,31 @@
             return;
         }
 
-        // Without storage permission, the click only raises the system request with request code 1
-        // and stops; the export is sent only on a click made while the permissions are already
-        // held.
+        // Without storage permission, the click asks for it through the fragment, so the answer
+        // comes back to onRequestPermissionsResult, which sends the export once it is granted.
         if (!viewModel.hasPermissions(activity)) {
+            // a request is already waiting for the user's answer
+            if (exportAwaitingPermission) {
+                return;
+            }
             // We don't have permission to read/write files
-            ActivityCompat.requestPermissions(activity, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
-            return;
-        }
-
-        // The response returns as a GdprExportRequest event and is handled by exportUserInfo.
+            exportAwaitingPermission = true;
+            requestPermissions(EXPORT_PERMISSIONS, REQUEST_CODE_EXPORT_PERMISSIONS);
+            return;
+        }
+
+        sendExportRequest();
+    }
+
+    /**
+     * Sends the GDPR export unless one is already on its way. The response returns as a
+     * GdprExportRequest event and is handled by exportUserInfo.
+     */
+    public final void sendExportRequest() {
+        if (exportInProgress) {
+            return;
+        }
+        exportInProgress = true;
         DeviceRequestHelper.exportGdpr(null);
     }
 
@@ -149,6 +186,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiRequest request) {
+
+        // Any GdprExportRequest ends the export in progress, even one that ApiResponseHelper
+        // rejects, so the export button can send a new one.
+        if (request instanceof GdprExportRequest) {
+            exportInProgress = false;
+        }
 
         // A response that ApiResponseHelper rejects stops here for every subtype; ApiRequest
         // subtypes not listed below are ignored.
@@ -178,6 +221,82 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // A response posted while unregistered never reaches this fragment, so an export still
+        // on its way is given up and the export button is free again.
+        exportInProgress = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_EXPORT_PERMISSIONS || !exportAwaitingPermission) {
+            return;
+        }
+        exportAwaitingPermission = false;
+
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onExportPermissionDenied(permissions[i]);
+                return;
+            }
+        }
+
+        sendExportRequest();
+    }
+
+    public final void onExportPermissionDenied(String permission) {
+        Context context = getContext();
+        if (context == null) {
+            DebugLog.logInvalidPrecondition();
+            return;
+        }
+
+        // Right after a refusal, no rationale means the system will not ask again, so only the
+        // app settings screen can grant the permission from then on.
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            showPermissionSettingsDialog();
+            return;
+        }
+
+        Toast.makeText(context, "Storage permission is required to export the account data", Toast.LENGTH_LONG).show();
+    }
+
+    public final void showPermissionSettingsDialog() {
+        // guard
+        if (permissionDialog != null && permissionDialog.isVisible()) {
+            return;
+        }
+
+        permissionDialog = MessageDialog.newInstance();
+        MessageDialog dialog = permissionDialog;
+        dialog.setTitle("Storage permission");
+        dialog.setMessage("Exporting the account data needs storage permission. Allow it in the app settings, then export again.");
+
+        dialog.setPositiveButton(getString(2131887118), null);
+        dialog.setNegativeButton(getString(2131887142), v -> {
+            if (permissionDialog != null) {
+                permissionDialog.dismissDialog();
+            }
+
+            Context context = getContext();
+            if (context == null) {
+                DebugLog.logInvalidPrecondition();
+                return;
+            }
+
+            // open this app's details page, where the permission can be switched on
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(intent);
+        });
+
+        dialog.show(getChildFragmentManager());
     }
 
     @Override
